The radio group and radio button factories size everything in raw pixels: the group's padding, and the button's width, margins and padding. The code itself notes that this spacing does not scale with screen density. On a dense phone the error-report type buttons come out cramped and tiny, and on a low-density one they look oversized. These sizes should be density-independent so the controls look the same on every screen. Callers should also be able to pick a button width other than the default when a row holds longer or shorter labels.

Today newRadioGroup calls setPadding(5, 5, 5, 5) on the group. newRadioButton builds RadioGroup.LayoutParams with a width of 100 and WRAP_CONTENT height, sets margins of 20 on the left and right, and pads the button by 10 on every side. All of these are pixel values. The inline comments already admit it: one says setPadding takes pixels and so does not scale with density, and another calls the width a fixed 100 pixels. The only dimension handled correctly is the text size. setTextSize(14) takes scaled pixels, so the label grows with the display while the box around it does not.

Here is what that means in numbers. On a screen with density 1, the button is 100px wide with 20px margins and 10px padding, which matches what a designer would write as 100dp, 20dp and 10dp. At density 3 the same call still gives 100px, about 33dp. The label, though, is now drawn at 14sp, roughly 42px tall. The text sits in a box a third the intended size, with margins of under 7dp between buttons. The error report screen builds its failure-type buttons through these factories, so that is where the mismatch shows.

I want every hard-coded size in the two radio factories to mean dp and to be converted at runtime with the context's display metrics. The values are worth keeping as they are. They read naturally as dp, and at density 1 the result stays pixel for pixel what it is now. So the existing look on a baseline screen is preserved, and denser screens scale it up proportionally.

To keep the numbers in one place, I'll pull them into named constants at the top of the class: group padding 5, button width 100, button margin 20, button padding 10, all documented as dp. Of these, only the default width needs to be public. A caller that asks for a custom width may want to express it relative to the default, and the margin and padding are internal styling. The constants keep the factory bodies readable and make it obvious which unit each value is in.

The conversion needs a small helper that turns dp into an int pixel count. Android already has TypedValue.applyDimension with COMPLEX_UNIT_DIP for this, and it reads density from the DisplayMetrics of context.getResources(). That is the same Resources object newRadioButton already uses to fetch its text colour. I'd rather use that than multiply by density by hand, because it states the unit explicitly. I'll round with Math.round instead of truncating. Truncation turns a small value like 1dp on a 0.75-density screen into 0, and it drifts everything slightly smaller than intended. Rounding gives the nearest whole pixel. I'll make the helper public, because activities that place these buttons may want to match their own spacing to them. It costs nothing and keeps the conversion consistent across the app. It needs a new import of android.util.TypedValue.

I also want an option to choose the button width. The factories serve as the building blocks for a row of choices, and 100dp is a guess that suits short labels. I'll add an overload of newRadioButton that takes a width in dp. The existing two-argument version will delegate to it with the default constant. That way ErrorReportActivity's current call, newRadioButton(ErrorReportActivity.this, alias), keeps compiling and gets the default width, now density-scaled.

There is one trap in the width overload. A caller might reasonably pass ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. If those went through the conversion, -1 at density 3 would become -3, a meaningless value. At density 2, -1 would round to -2 and silently turn MATCH_PARENT into WRAP_CONTENT. So negative widths will pass through untouched, and only non-negative values are treated as dp. That keeps the layout constants usable and makes the overload behave like the LayoutParams constructor it wraps.

I considered converting inside the helpers only at the call sites, for example by having ErrorReportActivity pass a pixel width. That would spread density handling across every caller, and it would leave newRadioGroup's padding still in pixels. I also considered reading dimensions from resource files. This class builds its views entirely in code, though, and adding dimen resources would mean touching files outside it for what is a handful of numbers. Converting in the factory keeps the change where the sizes are defined.

Weight stays at 1 on the radio button, so in a horizontal group the buttons still share space evenly. Suppose a dense screen makes the summed widths and margins exceed the row. LinearLayout probably distributes the shortfall by weight as well, which would shrink the buttons equally rather than push the last one off screen. That is no worse than today's behaviour on small screens, but it is worth checking on the error report screen with its real number of failure types.

newButton and newLinearLayout need no change. newButton sets margins of 0, which is the same in any unit. newLinearLayout sets no sizes at all beyond WRAP_CONTENT. toggleEnableButton, setColorSchemeResources and createAdDialog deal in colours and network data, not dimensions, so they are untouched. The debug overlay that uses newButton and newLinearLayout sees exactly what it sees now.

Two inline comments become false and must be rewritten. The one in newRadioGroup about padding not scaling becomes a note that the padding is in dp and converted. The one in newRadioButton about a fixed 100 pixels becomes a description of the dp width, the pass-through for negative values and the role of weight. The header comment at the top of the file should also say that the radio factories size in dp. Otherwise a reader would take "fixed layout params" to mean fixed pixels.

For testing, the helper is the piece to pin down. With a DisplayMetrics density of 1, dp2px(context, 100) must give 100. With density 3 it must give 300, and with 0.75, 1dp must give 1, not 0. For newRadioButton at density 2, the layout params should report width 200 and left and right margins of 40, and the view padding should be 20 on every side. newRadioButton with width MATCH_PARENT should yield params whose width is still -1. At density 2, newRadioGroup should report padding of 10.

For a concrete pair of cases, take density 3. Today newRadioButton(context, "伞坏了") gives width 100, margins 20, 0, 20, 0 and padding 10 on every side. Under the new code it gives width 300, margins 60, 0, 60, 0 and padding 30, and the enclosing group's padding goes from 5 to 15. At density 1 both versions give the same values: 100, 20, 10 and 5.

@@ -1,7 +1,8 @@
 /*
  * Creates and styles views in code and shows a campaign ad dialog at most once per campaign id.
  * The view factories return RadioGroup, RadioButton, Button and LinearLayout instances with fixed
- * layout params and styling for callers to add to a parent. toggleEnableButton ties a button's
+ * layout params and styling for callers to add to a parent. Sizes in the radio factories are set
+ * in dp and converted to pixels for the screen density. toggleEnableButton ties a button's
  * enabled state to its background color. createAdDialog fetches the latest campaign asynchronously
  * and compares its id with the one stored by MyObjectSaveUtil, so a given campaign's dialog
  * appears only once.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +32,22 @@
  * 控件相关工具类
  */
 public class MyWidgetUtils {
+    /**
+     * RadioGroup内边距，单位dp
+     */
+    private static final int RADIO_GROUP_PADDING_DP = 5;
+    /**
+     * RadioButton默认宽度，单位dp
+     */
+    public static final int RADIO_BUTTON_WIDTH_DP = 100;
+    /**
+     * RadioButton左右外边距，单位dp
+     */
+    private static final int RADIO_BUTTON_MARGIN_DP = 20;
+    /**
+     * RadioButton内边距，单位dp
+     */
+    private static final int RADIO_BUTTON_PADDING_DP = 10;
     /**
      * 初始化SwipeRefreshLayout
      */
@@ -66,26 +84,37 @@
         radioGroup.setLayoutParams(groupParams);
         radioGroup.setGravity(Gravity.CENTER);
         radioGroup.setOrientation(LinearLayout.HORIZONTAL);
-        // setPadding takes pixels, so this spacing does not scale with screen density.
-        radioGroup.setPadding(5, 5, 5, 5);
+        // The padding is given in dp and converted, so the spacing scales with screen density.
+        int padding = dp2px(context, RADIO_GROUP_PADDING_DP);
+        radioGroup.setPadding(padding, padding, padding, padding);
         return radioGroup;
     }
     /**
      * new一个RadioButton
      */
     public static RadioButton newRadioButton(Context context, String text) {
+        return newRadioButton(context, text, RADIO_BUTTON_WIDTH_DP);
+    }
+    /**
+     * new一个RadioButton，宽度单位为dp
+     */
+    public static RadioButton newRadioButton(Context context, String text, int widthDp) {
         RadioButton radioButton = new RadioButton(context);
-        // The width is a fixed 100 pixels, and weight 1 shares the leftover space when several
+        // The width is widthDp converted to pixels; negative values such as MATCH_PARENT or
+        // WRAP_CONTENT pass through unchanged. Weight 1 shares the leftover space when several
         // buttons sit in a horizontal group.
+        int width = widthDp < 0 ? widthDp : dp2px(context, widthDp);
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-                100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(20, 0, 20, 0);
+                width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dp2px(context, RADIO_BUTTON_MARGIN_DP);
+        layoutParams.setMargins(margin, 0, margin, 0);
         layoutParams.weight = 1;
         radioButton.setLayoutParams(layoutParams);
         radioButton.setText(text);
         radioButton.setTextSize(14);
         radioButton.setGravity(Gravity.CENTER);
-        radioButton.setPadding(10, 10, 10, 10);
+        int padding = dp2px(context, RADIO_BUTTON_PADDING_DP);
+        radioButton.setPadding(padding, padding, padding, padding);
         // Removing the radio circle leaves the background drawable to show the checked state.
         radioButton.setButtonDrawable(null);
         radioButton.setBackgroundResource(R.drawable.radiobutton_background);
@@ -123,6 +152,16 @@
         return linearLayout;
     }
     /**
+     * dp转px
+     */
+    public static int dp2px(Context context, float dp) {
+        // applyDimension multiplies by the display density; rounding to the nearest pixel keeps
+        // small values such as 1dp from collapsing to 0 on low density screens.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+    /**
      * 创建广告dialog
      */
     public static void createAdDialog(Context context) {
